Decoder scoring depends on how a codec name is capitalised. A platform software decoder or the raw audio decoder reported in different letter case gets the neutral score, so the wrong decoder may be preferred. Names should score the same whatever their case, with scores for current spellings unchanged.

The scoring in b gives 1 to a name that starts with "OMX.google" or "c2.android", gives -1 to one exact raw audio decoder name below API 26, and gives 0 to everything else. All three comparisons are case-sensitive, and the comment there says so for the prefixes. The name comes straight from codec.a with no normalising, so a component that spells its name in another case misses its rule and silently lands in the neutral group. The score probably orders candidate decoders, in which case a miss can put a software decoder level with the ones it should beat, or leave the raw audio decoder level with the ones it should trail.

Take "omx.google.raw.decoder": today it scores 0, because the prefix check wants a capital OMX, and afterwards it scores 1, the same as "OMX.google.raw.decoder". Likewise the raw audio decoder name written all in lower case scores 0 on API 25 today and will score -1 there. On API 26 that name scores 0 in either spelling, before and after, since the sdkInt bound stays as it is.

I prefer to compare with ignoreCase rather than lower-case the name first. Lower-casing would mean rewriting the literals, which are easier to recognise in their present spelling, and it would bring in a question of locale. The two prefix checks move into a small private helper in the companion, so the scoring branch reads as a plain choice between three scores. The raw audio name stays a whole-name comparison, because a prefix match there would push down decoders the rule does not mean.

Every name that matches now still matches, and the software check still comes first, so no score changes for the current spellings. A test should pin both prefixes in mixed case at 1, the raw audio name in both cases at -1 on API 25 and 0 on API 26, that same name with a suffix at 0, and an unrelated name at 0. The comment about case sensitivity becomes false, so it has to change with the logic.

@@ -83,11 +83,13 @@
     override fun b(p: Any?): Int {
         val codec = p as m_2
         val name = codec.a
-        // Prefix checks are case-sensitive and the raw audio decoder name must match exactly; for
-        // example that name scores -1 on API 25 but 0 on API 26.
-        return (if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+        // Letter case is ignored throughout, but the raw audio decoder name must match as a whole;
+        // for example that name scores -1 on API 25 but 0 on API 26.
+        return (if (isPlatformSoftwareDecoder(name)) {
             1
-        } else if (DeviceInfo.sdkInt < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW") {
+        } else if (DeviceInfo.sdkInt < 26 &&
+            name.equals("OMX.MTK.AUDIO.DECODER.RAW", ignoreCase = true)
+        ) {
             -1
         } else {
             0
@@ -101,6 +103,13 @@
     }
 
     companion object {
+        // Codec names are not guaranteed to use one letter case, so 'omx.google.raw.decoder' counts
+        // the same as 'OMX.google.raw.decoder'.
+        private fun isPlatformSoftwareDecoder(name: String): Boolean {
+            return name.startsWith("OMX.google", ignoreCase = true) ||
+                name.startsWith("c2.android", ignoreCase = true)
+        }
+
         @JvmStatic
         fun asContentCaptureSession(o: Any?): ContentCaptureSession? {
             return o as ContentCaptureSession?
